Deleting the selected downloads leaves the cache list's selection out of step with what is shown. The deleted books stay selected, so the selected count still reports them. The "all selected" answer compares that stale count against the shorter list, so it can say every book is chosen when none of the remaining ones are, or say the opposite once the user picks the rest. Each book is also deleted from the database twice. After a deletion, the selection should be empty, and "all selected" should reflect the books actually listed.

The adapter keeps two lists: `items`, the rows on screen, and `selectedItems`, the books the user has chosen for deletion. `deleteSelected` gets the greenDAO `BookDownInfoDao` and loops over `selectedItems`. For each book it calls `bookDownInfoDao.delete(item)` and `items.remove(item)`. After the loop it calls `bookDownInfoDao.deleteInTx(selectedItems)` and `notifyDataSetChanged()`. `selectedItems` itself is never touched, so every deleted book is still in it when the method returns.

Two other methods read that list. `getSelectedCount` returns `selectedItems.size()`. `isAllSelected` returns `selectedItems.size() == items.size()`, and its comment says it compares counts only. Once the deleted books linger in the selection, both answers go wrong.

Take four books A, B, C and D. The user selects A and B and deletes them. Today `items` becomes C and D, but `selectedItems` is still A and B. `getSelectedCount` returns 2 although nothing on screen is selected. `isAllSelected` returns 2 == 2, which is true. If the user then taps C, the toggle in `onClick` adds it, giving three selected against two items, and the listener is told false. Tapping D makes it four against two, still false, although every remaining row now shows as selected. The activity checks `getSelectedCount() > 0` before it calls `deleteSelected`, so a stale count could also let a second delete go ahead with nothing visibly chosen. That second delete would hand already-deleted entities to the DAO again.

The database side is doubled as well. Every selected book goes through `delete` one at a time and then through `deleteInTx` with the whole list. The second pass has nothing left to delete. It is an extra round trip, and because the first pass runs outside a transaction, a failure partway leaves some books deleted and others not.

The core of the fix is in `deleteSelected`. I will issue a single `deleteInTx(selectedItems)`, so the removal is one transaction. Only after that succeeds do I take the books out of `items`, then clear `selectedItems`, then call `notifyDataSetChanged`. Doing the database work first means that if `deleteInTx` throws, `items` and the selection are still intact and match what is stored, rather than rows vanishing while their records remain.

I keep removing from `items` with `items.remove(item)` in a loop over the selection, as today. That keeps the same equality-based, first-occurrence behaviour the class already relies on. `removeAll` would drop every equal occurrence, a small difference I have no reason to introduce. The loop runs before the clear, so it still sees the full selection.

I could also call the listener's `onSelectionChanged` from `deleteSelected`. The activity calls `deleteSelected` itself and presumably refreshes its own controls afterwards, so an extra callback would be a new event it might not expect. I leave the listener out of it. `selectionMode` also stays as it is, matching how `clearSelected` treats the mode.

Clearing the selection after a deletion fixes the common path. However, `isAllSelected` would still rest on an assumption: that every entry in `selectedItems` is also in `items`. I would rather it check the real relationship. It will return `selectedItems.containsAll(items)`, meaning every listed book is selected. That is what the name and the listener callback promise, and stale or extra entries can no longer make it lie. The membership test uses `contains`, which uses BookDownInfo equality, the same rule the class comment already states for `contains` and `remove` in `onClick`.

For an empty `items`, `containsAll` of an empty collection is true. That matches today's 0 == 0 result, so the documented edge case keeps its answer. I will reword the comment so it describes membership rather than counts and states the empty case explicitly.

In the normal, consistent state the two formulas agree. `onClick` toggles, so it never adds a duplicate, and `selectAll` clears before `addAll(items)`. Equal sizes with no duplicates and every selected book listed means every listed book is selected, and the reverse holds too. Callers that never delete therefore see exactly what they see today.

`containsAll` costs a pass over `items` with a linear `contains` on `selectedItems` each time. For a list of downloaded books this is negligible. It runs on a tap, not per frame.

Three comments need mending. The comment on `selectedItems` will state that every entry is also in `items` and that `deleteSelected` empties it once the books are gone. The comment inside `onClick` currently says the listener is told whether the selection count equals the item count. After the fix it reports whether every book in `items` is selected, so it must say that. The `deleteSelected` comment will describe the single transaction and the cleared selection. I will also put a short comment on `getSelectedCount` saying it counts only listed books, now that deletion empties the selection.

With the new lines, the same example runs differently. Select A and B and delete: `deleteInTx` removes both in one transaction, `items` becomes C and D, and `selectedItems` is empty. `getSelectedCount` returns 0 and `isAllSelected` returns false. Tapping C reports false because D is missing. Tapping D reports true because both C and D are contained. A second example: select all four and delete. `items` and the selection both end up empty and the count is 0. `isAllSelected` is true as documented for the empty case, the same value the old count comparison gave.

A test should pin three things. After `deleteSelected`, `getSelectedCount` is zero and the deleted books are gone from `getItemCount`. The DAO receives exactly one `deleteInTx` call and no per-item `delete`. `isAllSelected` follows membership through a delete-then-reselect sequence like the one above. A further case should show that if `deleteInTx` throws, `items` and the selection are left unchanged.

@@ -40,7 +40,8 @@
     private boolean selectionMode = false;
     /**
      * Membership checks use BookDownInfo equality through contains and remove, so a book counts as
-     * selected only if an equal object is in this list.
+     * selected only if an equal object is in this list. Every entry is also in items; deleteSelected
+     * empties this list once the books are gone, so no deleted book lingers here.
      */
     private final List<BookDownInfo> selectedItems = new ArrayList<>();
     /**
@@ -182,8 +183,7 @@
                         selectedItems.add(bookInfo);
                     }
                     if (listener != null) {
-                        // Reports whether, after this toggle, the selection count equals the item
-                        // count.
+                        // Reports whether, after this toggle, every book in items is selected.
                         listener.onSelectionChanged(isAllSelected());
                     }
                     notifyDataSetChanged();
@@ -238,29 +238,35 @@
     }
 
     /**
-     * Each selected book is deleted through the greenDAO DAO and taken out of items, then the list
-     * is refreshed.
+     * The selected books are deleted through the greenDAO DAO in a single transaction, then taken
+     * out of items and the selection is emptied, so getSelectedCount drops to 0; finally the list
+     * is refreshed. selectionMode is left unchanged. If the transaction throws, items and the
+     * selection stay as they were.
      */
     public void deleteSelected() {
         BookDownInfoDao bookDownInfoDao = XsApp.getDaoInstant().getBookDownInfoDao();
+        bookDownInfoDao.deleteInTx(selectedItems);
         for (BookDownInfo item : selectedItems) {
-            bookDownInfoDao.delete(item);
             items.remove(item);
         }
-        bookDownInfoDao.deleteInTx(selectedItems);
-        notifyDataSetChanged();
-    }
-
-
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Counts only books still listed, since deleteSelected empties the selection.
+     */
     public int getSelectedCount() {
         return selectedItems.size();
     }
 
     /**
-     * Compares counts only; with no items and nothing selected it is 0 == 0 and returns true.
+     * True when every book in items is in the selection, checked by BookDownInfo equality; with no
+     * items there is nothing missing, so it returns true.
      */
     public boolean isAllSelected() {
-        return selectedItems.size() == items.size();
+        return selectedItems.containsAll(items);
 
     }
 }
